Blurred images always get the same strength of blur, because the shrink factor is fixed inside the helper. Screens that need a softer or heavier background blur, or less memory for large images, cannot ask for it. Callers should be able to choose the blur strength, and existing calls should look as they do today.

Today createBlurDisplayOptions installs a BlurProcessor, and its display method always calls ImageLoaderHelper.blurBitmap(paramBitmap, 5). blurBitmap divides both dimensions by the scale using integer division, then passes the small bitmap to BitmapUtil.blur with 6 and true. The scale therefore sets how strong the blur looks and how large the working bitmap is. Because the 5 sits inside the displayer and the constructor takes nothing, no caller can change it. The me-page background in TabMeActivity, for example, gets exactly this blur.

The displayer should carry the scale. I give BlurProcessor a final int field set through its private constructor, so it still can only be built inside the helper. I then add a three-argument createBlurDisplayOptions that takes blurScale and passes it to the displayer. The existing two-argument method delegates to it with 5, so the current caller gets the same options it gets today. I considered a separate static BlurProcessor per scale, or changing the hardcoded constant, but neither lets a caller choose the strength, and the overload keeps the one builder body in one place. The class comment that says "at scale 5" no longer holds and has to be reworded.

There are edge cases. blurBitmap already maps a scale of 0 or less to 10, so a non-positive blurScale gives the strongest default rather than an error, and I say so in the new method's comment. A very large scale on a small bitmap can divide a dimension down to 0. blurBitmap has that problem today already with 5, and the new option only makes it easier to reach. The null check on the blurred result stays as it is. A test should check that the two-argument method still produces scale 5, and that the three-argument method passes its value through unchanged.

Here are two examples. A 500×300 image shown through createBlurDisplayOptions(true, id) is blurred at 100×60, both before and after this change. With createBlurDisplayOptions(true, id, 10) the same image is blurred at 50×30, which gives a heavier blur on a quarter of the pixels. With blurScale 0 it is also blurred at 50×30, because blurBitmap turns 0 into 10.

@@ -145,17 +145,20 @@
 	}
 
 	/**
-	 * Displayer that blurs each bitmap at scale 5 before it reaches the view; the private
-	 * constructor leaves only ImageLoaderHelper able to create it.
+	 * Displayer that blurs each bitmap at the scale it was built with before it reaches the view;
+	 * the private constructor leaves only ImageLoaderHelper able to create it.
 	 */
 	static class BlurProcessor implements ImageDisplayer {
 
-		private BlurProcessor() {
+		private final int scale;
+
+		private BlurProcessor(int scale) {
+			this.scale = scale;
 		}
 
 		@Override
 		public Bitmap display(Bitmap paramBitmap, ImageView paramImageView, LoadedFrom paramLoadedFrom) {
-			Bitmap blurred = ImageLoaderHelper.blurBitmap(paramBitmap, 5);
+			Bitmap blurred = ImageLoaderHelper.blurBitmap(paramBitmap, scale);
 			if (blurred != null) {
 				paramImageView.setImageBitmap(blurred);
 			}
@@ -170,6 +173,14 @@
 	 * appears blurred.
 	 */
 	public static DisplayOptions createBlurDisplayOptions(boolean defaultEnabled, int defaultResId) {
+		return createBlurDisplayOptions(defaultEnabled, defaultResId, 5);
+	}
+
+	/**
+	 * Like createBlurDisplayOptions but with the shrink factor handed to blurBitmap; a larger
+	 * blurScale gives a stronger blur on a smaller bitmap, and 0 or less means 10.
+	 */
+	public static DisplayOptions createBlurDisplayOptions(boolean defaultEnabled, int defaultResId, int blurScale) {
 		DisplayOptions.DisplayImageOptionsBuilder optionsBuilder = new DisplayOptions.DisplayImageOptionsBuilder();
 		optionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
 		if (defaultEnabled) {
@@ -180,7 +191,7 @@
 		optionsBuilder.cacheInMemory(true);
 		optionsBuilder.cacheOnDisk(true);
 		optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-		optionsBuilder.displayer(new BlurProcessor());
+		optionsBuilder.displayer(new BlurProcessor(blurScale));
 		return optionsBuilder.build();
 	}
 
